The download cache can lose a reload when a progress event arrives at the same moment. Each listener handler looks up the cached entry, updates it, and then puts it back. Only the middle step is synchronized. If a forced refreshTasks swaps in a freshly loaded list between the lookup and the put-back, the handler writes the old object over the reloaded one. The list handed to the refresh callback then no longer matches what the cache holds. An event and a reload should never undo each other. Each event should land on whichever entry the cache currently holds for that id.

Every handler in TaskProgressListener does the same three things. It calls cache.getByKey for the id, passes the result to updateTask, and calls cache.replace if updateTask returned something. updateTask is synchronized on the manager, and its comment says this serializes the writes across callbacks. That is true only for the field assignments. The lookup before it and the replace after it run without any lock.

refreshTasks runs on a background thread. Under forceUpdate it calls taskList.replaceAll with freshly mapped DownloadTaskInfo objects. It does this while download callbacks keep arriving on their own threads, and it holds no lock either.

Here is a concrete case. The cache holds object O for id 7, with status 2 and progress 20. A forced refresh maps the repository rows into a new object N for id 7. Then onSpeed(7, 600, 2048, 50, 29) arrives. The handler looks up O. The refresh calls replaceAll, so the cache now holds N. The handler then writes status 3, 600 and 2048 bytes, speed 50 and progress 29 into O, and calls replace(O). The cache now holds O again. N has been pushed out, even though N is what the refresh just loaded and probably what the callback received through getItems.

Every later event looks up O, so N never changes again. If ModelCache.replace also inserts entries that are missing, an entry the reload dropped could even come back. That depends on how replace treats a missing key, which I would still have to check. Either way, the put-back can undo the reload.

The cause is that the read-modify-replace sequence is not atomic with respect to the swap. So I will fold the lookup and the replace into updateTask itself. It becomes a synchronized method that takes the cache and the download id instead of a DownloadTaskInfo. Inside it, it calls getByKey, applies the non-null arguments exactly as before, and calls replace on the entry it found. The null-means-unchanged rule and the null return for a missing id stay as they are.

On the refresh side, replaceAll and the getItems snapshot for the callback go inside a synchronized block on TaskManagerBase.this. That is the same monitor a synchronized method of the manager uses. With both sides holding it, an event either finishes with the old list before the swap, or starts after the swap and finds N.

An alternative is to keep the handlers as they are and wrap each one in its own synchronized block. That repeats the same locking five times. A later handler could also easily forget it. Moving the lookup and the replace into the one method that already holds the lock keeps the rule in a single place.

I will not put the repository read under the lock. It is disk work, and every download callback would stall behind it. The cost is that an event landing between the read and the swap is overwritten by the repository values for that entry. The next event corrects it, and the cache and the returned list still agree.

registerListeners stays after replaceAll, so an event arriving right after registration still finds its entry. It moves outside the lock, though. The same reasoning applies to onCompleted, which needs more thought than the other handlers. TaskMapper.refreshProgress rereads state from DownloadManager and the file on disk, and it must run before status 4 is written. If it ran inside the manager's lock, one callback thread could hold our lock while waiting on DownloadManager. Meanwhile another DownloadManager thread could be waiting on our lock inside a handler. Whether DownloadManager locks that way is not certain, so I will not take the lock around calls into it at all. registerListeners calls DownloadManager.addListener, which is why it stays outside the lock too.

onCompleted therefore looks up the entry, lets refreshProgress update that object outside the lock, and then calls updateTask. That call sets status 4 and speed -1 and also copies the object's refreshed downloadedBytes, totalBytes and progress. When the entry has not been swapped, copying its own values back changes nothing, so the result equals today's. When a reload has swapped in N, N receives the completed status together with the refreshed byte counts. Without the copy it would get status 4 with whatever progress the repository last stored.

When the id is missing from the cache, refreshProgress is still called with the null it gets today. The update is then skipped, which matches today's behaviour of updateTask returning null and nothing being replaced.

The onError handler collapses into a single updateTask call with e != null ? -1 : 5 as the status. The values written do not change: -1 with a throwable, 5 without, speed -1 and the event's byte counts and percent either way. The other handlers keep their exact arguments: status 2 for progress, 3 for speed, and 1 with all-null fields for pending. Each still calls its delegate after the cache write, so a delegate reading the cache still sees the new values. A missing id still reaches the delegate.

The comments describing the handler contract, updateTask and the cache field all need to say where the lock now covers. The comment in refreshTasks also has to explain why registration sits outside it.

Callers see no API difference. setListener, refreshTasks, the start, pause and delete methods, and the events delegates receive all stay the same. Helper tasks in the two subclasses that update taskList directly do not take this lock. They probably deserve the same look later, but that lies outside this class.

A test should drive a forced refresh on one thread and a stream of onSpeed events for the same id on another. The cache must end up holding an object that is also in the refresh's returned list, and it must carry the last event's values. A second case should check that onCompleted after a swap leaves status 4, speed -1 and the refreshed byte counts on the reloaded entry.

@@ -35,7 +35,9 @@
 
     /**
      * Cache keyed by downloadId through TaskKeyer. TaskProgressListener, both subclasses and their
-     * helper tasks all read it, and several of them update it.
+     * helper tasks all read it, and several of them update it. Within this class, an event's
+     * lookup-update-replace of an entry and the swap of a reloaded list both hold the manager's
+     * lock, so neither can undo the other.
      */
     protected TaskKeyer taskList;
 
@@ -99,13 +101,21 @@
                         taskInfoList.add(TaskMapper.fromEntity(taskEntity));
                     }
 
-                    taskList.replaceAll(taskInfoList);
+                    // The swap and the snapshot returned to the callback happen under the manager's
+                    // lock, the same lock an event holds from looking up its entry to putting it
+                    // back. An event either finishes with the old list before the swap or starts
+                    // after it and updates the reloaded entry; it can no longer put an entry of the
+                    // old list back over the reloaded one.
+                    synchronized (TaskManagerBase.this) {
+                        taskList.replaceAll(taskInfoList);
+                        allTasks = taskList.getItems();
+                    }
 
                     // The cache is replaced before listeners are registered, so an event arriving
-                    // right after registration finds its entry.
+                    // right after registration finds its entry. Registration happens after the
+                    // lock is released, so this thread never waits on DownloadManager while
+                    // holding the lock that event handlers wait for.
                     registerListeners(taskInfoList);
-
-                    allTasks = taskList.getItems();
                 } else {
                     allTasks = taskList.getItems();
                 }
@@ -175,19 +185,23 @@
     }
 
     /**
-     * Mutates taskInfo in place and returns the same object, or null when the lookup found
-     * nothing. A null argument leaves that field unchanged, so updateTask(t, 1, null, null, null,
-     * null) changes only t.status. It is synchronized on the manager, which serializes these
-     * writes across callbacks.
+     * Looks up the entry for downloadId in cache, mutates it in place, puts it back with replace
+     * and returns it, or returns null when the lookup found nothing. A null argument leaves that
+     * field unchanged, so updateTask(cache, 7, 1, null, null, null, null) changes only the status
+     * of entry 7. It is synchronized on the manager, and the lookup, the writes and the replace
+     * all happen inside it, so a reload in refreshTasks cannot swap the list between the lookup
+     * and the replace and have an entry of the old list put back over the reloaded one.
      */
     @Nullable
-    private synchronized DownloadTaskInfo updateTask(final DownloadTaskInfo taskInfo,
+    private synchronized DownloadTaskInfo updateTask(final ModelCache<DownloadTaskInfo> cache,
+                                                     final int downloadId,
                                                      final Integer status,
                                                      final Long downloadedBytes,
                                                      final Long totalBytes,
                                                      final Long speed,
                                                      final Integer progressPercent) {
 
+        final DownloadTaskInfo taskInfo = cache.getByKey(downloadId);
         DownloadTaskInfo updated = null;
 
         if (taskInfo != null) {
@@ -207,15 +221,17 @@
             if (progressPercent != null) {
                 updated.progress = progressPercent;
             }
+            cache.replace(updated);
         }
 
         return updated;
     }
 
     /**
-     * Each handler looks up the cached entry, writes the event's values into it, puts it back with
-     * replace, and only then calls the delegate, so a delegate reading the cache sees the new
-     * values. An id missing from the cache still reaches the delegate.
+     * Each handler hands the event's values to updateTask, which looks up the cached entry, writes
+     * the values into it and puts it back with replace under the manager's lock. Only then does
+     * the handler call the delegate, so a delegate reading the cache sees the new values. An id
+     * missing from the cache still reaches the delegate.
      */
     private final class TaskProgressListener implements TaskListener {
         @NonNull
@@ -235,19 +251,15 @@
         public void onProgress(final int downloadId,
                                final long sofarBytes,
                                final long totalBytes, final int progressPercent) {
-            DownloadTaskInfo task = cache.getByKey(downloadId);
             // onProgress(7, 512, 2048, 25) sets status 2, downloadedBytes 512, totalBytes 2048 and
             // progress 25, and leaves speed as it was.
-            DownloadTaskInfo updated = updateTask(task,
+            updateTask(cache,
+                    downloadId,
                     2,
                     sofarBytes,
                     totalBytes,
                     null,
                     progressPercent);
-
-            if (updated != null) {
-                cache.replace(updated);
-            }
             if (delegate != null) {
                 delegate.onProgress(downloadId, sofarBytes, totalBytes, progressPercent);
             }
@@ -257,21 +269,15 @@
         @Override
         public void onSpeed(final int taskId, final long current, final long total, final long
                 speed, final int percent) {
-            DownloadTaskInfo task = cache.getByKey(taskId);
-
-
             // Speed events also write status 3 and the byte counts, so they replace a status 2
             // written by an earlier progress event.
-            DownloadTaskInfo updated = updateTask(task,
+            updateTask(cache,
+                    taskId,
                     3,
                     current,
                     total,
                     speed,
                     percent);
-
-            if (updated != null) {
-                cache.replace(updated);
-            }
             if (delegate != null) {
                 delegate.onSpeed(taskId, current, total, speed, percent);
             }
@@ -280,20 +286,16 @@
 
         @Override
         public void onPending(final int taskId) {
-            DownloadTaskInfo task = cache.getByKey(taskId);
             // Pending changes only the status; bytes, speed and progress keep their previous
             // values.
-            DownloadTaskInfo updated = updateTask(task,
+            updateTask(cache,
+                    taskId,
                     1,
                     null,
                     null,
                     null,
                     null);
 
-            if (updated != null) {
-                cache.replace(updated);
-            }
-
             if (delegate != null) {
                 delegate.onPending(taskId);
             }
@@ -305,28 +307,14 @@
         int percent,
                             @Nullable final Throwable e) {
 
-            DownloadTaskInfo task = cache.getByKey(downloadId);
-            DownloadTaskInfo updated;
             // A throwable sets status -1, a null one sets 5; speed becomes -1 either way.
-            if (e != null) {
-
-                updated = updateTask(task,
-                        -1,
-                        current,
-                        total,
-                        -1L,
-                        percent);
-            } else {
-                updated = updateTask(task,
-                        5,
-                        current,
-                        total,
-                        -1L,
-                        percent);
-            }
-            if (updated != null) {
-                cache.replace(updated);
-            }
+            updateTask(cache,
+                    downloadId,
+                    e != null ? -1 : 5,
+                    current,
+                    total,
+                    -1L,
+                    percent);
             if (delegate != null) {
                 delegate.onError(downloadId, current, total, percent, e);
             }
@@ -337,19 +325,21 @@
 
             DownloadTaskInfo task = cache.getByKey(downloadId);
             // refreshProgress first rereads status, bytes and progress from DownloadManager and
-            // the file on disk. updateTask then overwrites status with 4 and speed with -1,
-            // keeping the refreshed bytes and progress.
+            // the file on disk. It runs before updateTask takes the manager's lock, so no thread
+            // holds that lock while calling into DownloadManager. updateTask then overwrites status
+            // with 4 and speed with -1 and copies the refreshed bytes and progress, so they land
+            // on whichever entry the cache holds for this id by then, even if a reload swapped
+            // the list in the meantime.
             TaskMapper.refreshProgress(task);
 
-            DownloadTaskInfo updated = updateTask(task,
-                    4,
-                    null,
-                    null,
-                    -1L,
-                    null);
-
-            if (updated != null) {
-                cache.replace(updated);
+            if (task != null) {
+                updateTask(cache,
+                        downloadId,
+                        4,
+                        task.downloadedBytes,
+                        task.totalBytes,
+                        -1L,
+                        task.progress);
             }
             if (delegate != null) {
                 delegate.onCompleted(downloadId, filePath);
